removeIf on a sublist view only has the inherited default, which removes matches one at a time, so each match is a separate write to the root list. It should remove all matches in a single write, so observers never see a half-filtered list and a throwing predicate changes nothing.

SubList has no removeIf of its own, so a call falls to the default in java.util.Collection. That default walks the iterator and calls remove for every match, and each remove probably ends in removeAt on the root. A bulk filter therefore becomes a series of independent root writes, and anyone reading the root in between can find some matches gone and others still present.

retainAll already has the shape I want. It takes a builder from the list it read, filters builder.subList(offset, end), and leaves the loop when newList equals oldList. Only the filtering call is specific to retainAll, so I move the body into a private inline helper that takes that step as a parameter, and retainAll and removeIf each pass their own. Collecting the matches and handing them to removeAll would not work, because it compares by equality while a predicate may depend on identity or on mutable state. Copying the whole loop into removeIf would leave two versions of delicate code to keep in step.

Take a root of 1, 2, 3, 4, 5, 6 and a window with offset 1 and size 4, so it holds 2, 3, 4, 5. Today, removeIf for even numbers removes 2 and then 4 in two steps. With the helper, end is 5, the builder's range becomes 3, 5, and the root goes to 1, 3, 5, 6 in one write. If the predicate throws on reaching 5, today 2 and 4 are already gone; afterwards the root still holds all six elements, because the exception leaves the helper before anything is written.

There are two differences a caller can notice. The predicate may run again over the window after a concurrent write, so it must have no side effects, and the comment on removeIf says so. A predicate that reads the view also sees it unfiltered throughout. Tests should pin down the example above, the throwing predicate, a predicate with no match returning false, and the view staying usable after a removal. retainAll keeps its comodification check and its filtering call, so its results should not move.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import java.util.function.Predicate
 import kotlin.jvm.internal.Ref
 
 @Suppress("NAME_SHADOWING", "DEPRECATION")
@@ -155,7 +156,21 @@
         return removed
     }
 
-    override fun retainAll(elements: Collection<T>): Boolean {
+    override fun retainAll(elements: Collection<T>): Boolean =
+        updateWindow { window -> window.retainAll(elements) }
+
+    /**
+     * Removes all matches in a single write to root. filter must have no side effects: it runs
+     * over the window again when a concurrent writer forces a retry.
+     */
+    override fun removeIf(filter: Predicate<in T>): Boolean =
+        updateWindow { window -> window.removeIf(filter) }
+
+    /**
+     * Runs edit, which may only remove elements, on a copy of the window and writes the result
+     * to root. Returns whether anything was removed.
+     */
+    private inline fun updateWindow(edit: (MutableList<T>) -> Unit): Boolean {
         checkForComodification()
         val end = offset + size
         val oldSize = root.size
@@ -169,7 +184,7 @@
                 oldList = current.list
             }
             val builder = oldList!!.builder()
-            builder.subList(offset, end).retainAll(elements)
+            edit(builder.subList(offset, end))
             val newList = builder.build()
             // An unchanged list means nothing is removed, so no write is attempted.
             if (newList == oldList) break
